The player test goes through order mode and single-track loop, but random mode is only switched on, and the test checks just the toast before pausing. Nothing shows that shuffle moves on when a track ends. Pausing is checked only at the instant of the tap. Nothing shows that the clock running on leaves a paused track and its bar where they are, or that a second tap resumes the same track. Those are the player's main controls and should be pinned down. The start button's selected state and the shared player's playing state should also be checked together after each track change.

Today, playerPlaysListWithModes builds three 3 s tracks 一, 二, 三 and opens the player on the first. It then walks through order mode: back wraps to 三, the end of 三 wraps to 一, and next gives 二. It taps the loop button once for 单曲循环 and checks that the end of 二 plays 二 again. It taps loop a second time and checks only that the toast reads 随机播放. Then it taps the start button straight away and asserts that AudioPlayUtil is not playing and the button is not selected. Random mode never reaches the end of a track, so a shuffle that stopped at a track end, or that landed outside the list, would pass.

The pause check has the same gap. It looks only at the moment of the tap. A pause that flips the flag and the button but leaves the progress timer running, or lets the completion fire and move to the next track, would pass. The resume path, a second tap on the same button, is never exercised. The comment above that tap says the selected state follows playing, but the test checks this in one direction only.

There is a smaller unevenness too. After the first track starts, the test checks only that iv_play_start is selected, not that AudioPlayUtil is playing. After the loop it checks both, and after back, the wrap and next it checks neither. The button and the shared player are meant to agree, so one small helper that asserts both at once makes every such check equally strict. I call it assertPlaying(Activity, boolean) and place it next to idle, because it is a private static helper of the same sort. It compares the expected flag with AudioPlayUtil.getInstance().isPlaying() and with the button's isSelected().

With that helper I can sharpen the checks already in the test. The opening check after idle(10) also requires the player to be playing. Each track change in order mode (to 三, the wrap to 一, next to 二) must leave the player playing with the button selected. After the looped 二 restarts, the two existing asserts become one helper call with the same meaning. No check is dropped: the old assertTrue and assertFalse pairs become helper calls that assert the same two facts.

For random mode I need the clock timing right. When the loop check passes, 二 has just restarted: next was tapped, 3100 ms ran, and the looped track ended at 3000 ms, so about 100 ms of the new run has passed. After switching to random, one idle(3100) covers that track's end at 2900 ms into the window. So some track has started and is about 200 ms in. Running this three times sees exactly one track end each time, and it ends about 400 ms into the third pick. That is far from its end and leaves room for the pause and resume checks that follow.

I cannot predict which track shuffle picks, and I do not want the test to depend on a seed. So each time I assert only what has to hold. The title is one of 一, 二, 三, checked with Arrays.asList(...).contains, and the title goes in the failure message so a stray value shows itself. The end-time field still reads 00:03, since all three tracks are 3 s long. The player is still playing with the button selected. Asking for three different picks, or for a change of title, would be wrong: a shuffle may pick the same track again, so such a check would fail now and then for no fault. Membership and continued play hold every time.

The pause comes after these three track ends, so the tap now pauses a track about 400 ms in. I keep the tap and assert that nothing plays and the button is not selected. Then I note the title and the SeekBar's progress and run the clock 3100 ms, longer than any whole track. If pausing really stops playback, the title stays the same and the bar's progress is exactly unchanged. If a timer kept running, or a completion still fired, one of the two would move. I compare progress for equality because a paused track should not creep at all, and equality needs no guess about the bar's scale.

For resume, a second tap on iv_play_start must bring back playing and the selected state. The title must be the same one that was paused, not a new track. After idle(1000) the bar's progress must be greater than the value recorded at the pause. By the timing above the track resumes about 400 ms in, so 1000 ms takes it to about 1400 ms, well short of its 3000 ms end. So no completion can interfere with the title or progress checks. I only ask for the progress to be greater, because I do not know whether the bar counts in milliseconds or in some scaled unit.

After that I tap start once more to pause again, and check that it took effect. This matters for what follows. The last part of the test destroys the screen, opens the player without a list, and asserts that dragging the bar leaves AudioPlayUtil not playing. AudioPlayUtil is a singleton, so a track left playing from the first screen would break that final assert for the wrong reason. Pausing before destroy keeps the state the old test reached when it ended on a pause.

The same final block reads the empty screen's bar into a local called bar. So the SeekBar I fetch from the full player needs another name: I call it progress, and the end-time field end. The empty screen's closing check also becomes assertPlaying(empty, false). That keeps the old assert on AudioPlayUtil and adds that the empty screen's start button is not selected, which holds when nothing was ever started there.

Take one example. After the three shuffle ends, say the title is 三 with progress p. The pause tap gives isPlaying false and the button unselected. After 3100 ms the title is still 三 and the progress is still p. Without a real pause the old code would not notice, since it never ran the clock after the tap; the new check fails in that case. After the resume tap and 1000 ms, the title is 三, the progress is above p, and the button is selected again.

The existing tests lead here on their own. The first test already records events as one string to pin whole sequences, so shuffle order could be pinned the same way. But shuffle is random by design, so a fixed sequence would be a false claim; membership per step is the honest form of that idea. Clicking views and reading titles, toasts and the bar matches how the rest of the test drives the screen. So I add no new tools, only Arrays from the standard library, with its import.

The recorder test is untouched. Its event string and timing stay as they are, since nothing here concerns recording or AudioPlayUtil's length and play listeners. The class's own doc still describes the file, since the player's playlist and modes are exactly what gets sharpened.

What the new checks pin down is this. Every mode keeps playing across a track end and changes title only to a member of the list. A pause holds both the track and its position however long the clock runs. A second tap resumes the same track from where it stopped. The button's selected state and the shared player agree at every step, on both screens.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,15 @@
         for (int i = 0; i < ms; i += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Checks that the shared player and the screen's start button agree: the button is selected
+     * exactly while something plays.
+     */
+    private static void assertPlaying(Activity player, boolean playing) {
+        assertEquals(playing, AudioPlayUtil.getInstance().isPlaying());
+        assertEquals(playing, player.findViewById(R.id.iv_play_start).isSelected());
     }
 
     @Test
@@ -184,33 +194,62 @@
         idle(10);
         assertEquals("一", title.getText().toString());
         assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_play_end_time)).getText().toString());
-        assertTrue(player.findViewById(R.id.iv_play_start).isSelected());
+        assertPlaying(player, true);
         // The shot also moves the clock 1000 ms, so 一 is a second in when back is tapped.
         TestMedia.shot(player, "audio_player", 1000);
 
         // In order: back from the first wraps to the last, the end of a track plays the next.
         player.findViewById(R.id.iv_play_before).performClick();
         assertEquals("三", title.getText().toString());
+        assertPlaying(player, true);
         // 3100 ms outlasts the 3 s track 三, whose end moves on and wraps to 一.
         idle(3100);
         assertEquals("一", title.getText().toString());
+        assertPlaying(player, true);
         player.findViewById(R.id.iv_play_next).performClick();
         assertEquals("二", title.getText().toString());
+        assertPlaying(player, true);
 
         // One track looped: the end plays it again.
         player.findViewById(R.id.iv_play_loop).performClick();
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
         idle(3100);
         assertEquals("二", title.getText().toString());
-        assertTrue(AudioPlayUtil.getInstance().isPlaying());
-        assertTrue(player.findViewById(R.id.iv_play_start).isSelected());
+        assertPlaying(player, true);
 
         player.findViewById(R.id.iv_play_loop).performClick();
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        // Shuffled: each of three track ends in a row moves on to some track of the list, which
+        // shows its full length and keeps playing. The pick itself may repeat, so only membership
+        // is checked. Each 3100 ms step sees exactly one end, the last pick being 400 ms in after.
+        List<String> titles = Arrays.asList("一", "二", "三");
+        TextView end = player.findViewById(R.id.tv_play_end_time);
+        SeekBar progress = player.findViewById(R.id.pb_play_progress);
+        for (int i = 0; i < 3; i++) {
+            idle(3100);
+            assertTrue(title.getText().toString(), titles.contains(title.getText().toString()));
+            assertEquals("00:03", end.getText().toString());
+            assertPlaying(player, true);
+        }
         // The start button pauses; its selected state follows playing.
         player.findViewById(R.id.iv_play_start).performClick();
-        assertFalse(AudioPlayUtil.getInstance().isPlaying());
-        assertFalse(player.findViewById(R.id.iv_play_start).isSelected());
+        assertPlaying(player, false);
+        // Paused, a clock run past any track's end moves neither the track nor the bar.
+        String paused = title.getText().toString();
+        int at = progress.getProgress();
+        idle(3100);
+        assertEquals(paused, title.getText().toString());
+        assertEquals(at, progress.getProgress());
+        // A second tap resumes the same track from where it stopped; a second on, well short of
+        // its end, the bar has moved on.
+        player.findViewById(R.id.iv_play_start).performClick();
+        assertPlaying(player, true);
+        idle(1000);
+        assertEquals(paused, title.getText().toString());
+        assertTrue(progress.getProgress() > at);
+        // Paused again so the shared player is quiet when the screen closes.
+        player.findViewById(R.id.iv_play_start).performClick();
+        assertPlaying(player, false);
 
         // Closed, then opened without a list: dragging the bar plays nothing.
         screen.destroy();
@@ -218,6 +257,6 @@
         SeekBar bar = empty.findViewById(R.id.pb_play_progress);
         // The bar's listener is called directly, as if a drag ended; with no list nothing starts.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertFalse(AudioPlayUtil.getInstance().isPlaying());
+        assertPlaying(empty, false);
     }
 }
